The process error dialog can promise one thing and do another. Its message and confirm button text are fixed when the dialog is shown, but the confirm listener receives the live strike-up flag. If that flag changes while the dialog is open, a button offering to go home could act as the strike-up one. A tap on confirm must be given the same strike-up state and config value that the visible texts were chosen from. The message and confirm text should also come from a single decision, so they cannot drift apart. The texts, the cancel button and existing callers must stay as they are.

The dialog depends on two inputs: `hasStrikeUpV3Num.element` and the config value held in `refreshAfterSelect`. The config value is read once into a local, which serves the cancel visibility, the confirm text and the confirm listener. The strike-up flag is treated differently. The `when` for the content reads it, the `when` for the confirm text reads it again, and `ProcessErrorConfirmListener` then receives the `Ref.BooleanRef` object itself rather than its current value.

That last step is the real weakness. A `Ref.BooleanRef` is a mutable holder, and the dialog can stay open for as long as the user likes. The texts are resolved to strings while the builder runs, but the listener probably reads `element` only when confirm is tapped. The header comment says that the route matches the text shown, yet sharing the holder cannot guarantee this. It holds only as long as nobody writes to the flag in between.

Take a flag that is false and a config value that is true when the dialog appears. The content is `msg_fail_recommend_user_content`, the confirm text is `msg_fail_back_to_home_refresh`, and cancel is visible. If the holder's owner then sets `element` to true, a tap gives the listener true under the present lines, so it would presumably take the strike-up route behind a button that offers the home refresh. With a copy taken before the texts are chosen, the listener still finds false, which agrees with the button.

The caller I know of, the `ERROR_DIALOG` branch in `IMRemoteDataSource`, passes a freshly created `Ref.BooleanRef()`, so the flag starts false there and that expression keeps no other reference to it. The mismatch is therefore latent on that path. I still want to fix it here, because the constructor accepts a shared mutable holder and this class is what promises that text and route agree. Neither the constructor nor `invoke` changes, so that call compiles and gets the same dialog.

I copy the flag into a new `Ref.BooleanRef` called `strikeUpWhenShown` instead of a plain `Boolean`. A `Boolean` would be the cleaner type, but `ProcessErrorConfirmListener` is handed a `Ref.BooleanRef` today, and changing its parameter would spread this work into another class. The price is that anything the listener wrote to the holder would no longer reach the shared flag. It probably only reads it, but that has to be checked in the listener before this goes in.

With the copy in place, two separate `when` expressions over the same state make little sense. The content `when` has two branches and the confirm `when` has three, and a reader has to line them up to see that the strike-up title always goes with the strike-up button. One `when` that yields a content and confirm pair puts each combination in one place. A private enum could do the same job, but for three pairs used once a destructured `Pair` is enough. The content for the two home cases is simply repeated.

Precedence has to survive the merge. The strike-up branch stays first, so a true flag with a false config still gives `msg_fail_back_to_strike_up_title` and `msg_fail_back_to_strike_up`, and cancel stays hidden because `hideCancel` still follows the config alone. When both are false, the result is still `msg_fail_recommend_user_content` with `msg_fail_back_to_home`. The header comment needs correcting as well: it says the flag and the config together decide whether cancel appears, which `hideCancel(!refreshAfterSelect)` contradicts, and it should say that the listener gets a copy.

A test should cover all four combinations of flag and config, and check the content, the confirm text and the cancel visibility for each. The case that matters most builds the dialog, flips the original holder in either direction, and then checks that the holder given to the confirm listener still has the value from which the texts were chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog that follows a process error on the top live activity and wires in the cancel
- * and confirm listeners. The shared strike-up flag and the refresh-after-home config together
- * choose the texts and whether the cancel button appears. The same flag and config value are
- * passed to the confirm listener, so the route it takes matches the text shown.
+ * and confirm listeners. The shared strike-up flag and the refresh-after-home config are each read
+ * once, when the dialog is built, and together choose one pair of texts. The config alone decides
+ * whether the cancel button appears. The confirm listener gets the config value and a copy of the
+ * flag, so the route it takes matches the text shown even if the shared flag changes later.
  */
 package com.dorvarex.girgir.im.data.remote
 
@@ -30,34 +31,30 @@
         // Read once and reused for cancel visibility, the confirm text and the confirm listener.
         // When it is false, the cancel button is hidden.
         val refreshAfterSelect = AppConfigV2.get(AppConfigKey.REFRESH_AFTER_TO_HOME)
+        // The shared flag may change while the dialog is open. The texts and the confirm listener
+        // both use this copy, so a tap follows the button the user sees.
+        val strikeUpWhenShown = Ref.BooleanRef().apply { element = hasStrikeUpV3Num.element }
+        // The strike-up flag wins over the config. Flag false and config true gives the refresh
+        // home text, and both false gives the plain home text.
+        val (contentRes, confirmRes) = when {
+            strikeUpWhenShown.element ->
+                R.string.msg_fail_back_to_strike_up_title to R.string.msg_fail_back_to_strike_up
+            refreshAfterSelect ->
+                R.string.msg_fail_recommend_user_content to R.string.msg_fail_back_to_home_refresh
+            else ->
+                R.string.msg_fail_recommend_user_content to R.string.msg_fail_back_to_home
+        }
         CommonDialog.Builder()
-            .content(
-                ResourceStrings.getString(
-                    when {
-                        hasStrikeUpV3Num.element -> R.string.msg_fail_back_to_strike_up_title
-                        else -> R.string.msg_fail_recommend_user_content
-                    }
-                )
-            )
+            .content(ResourceStrings.getString(contentRes))
             .hideCancel(!refreshAfterSelect)
             .cancelText(ResourceStrings.getString(R.string.msg_fail_back_to_home))
             .cancelListener(ProcessErrorCancelListener(ctx))
-            .confirmText(
-                ResourceStrings.getString(
-                    when {
-                        hasStrikeUpV3Num.element -> R.string.msg_fail_back_to_strike_up
-                        // The strike-up flag wins over the config. Flag false and config true
-                        // gives the refresh home text, and both false gives the plain home text.
-                        refreshAfterSelect -> R.string.msg_fail_back_to_home_refresh
-                        else -> R.string.msg_fail_back_to_home
-                    }
-                )
-            )
+            .confirmText(ResourceStrings.getString(confirmRes))
             .confirmListener(
                 ProcessErrorConfirmListener(
                     source,
                     refreshAfterSelect,
-                    hasStrikeUpV3Num,
+                    strikeUpWhenShown,
                     ctx
                 )
             )
